The falling lion's tuning numbers are scattered as bare literals and repeated. The field width 600 appears in two clamp lines, the start speed 500 is written in both the constructor and `onRestart`, and the lion's tilt factor 5 is written once for the collision polygon and once for the sprite. Nothing ties those copies together, so a retune could make the hit shape drift from the drawn pose.

`update` also reads the tilt up to four times and `draw` twice. Steering and shape rotation should use one reading per `update`, and both parachute and lion one reading per `draw`. Behaviour otherwise stays the same.

The class moves the falling lion. In `update` it bumps a flash counter, adds speed, moves the lion down, clamps x to the field, steers by tilt and then lines up the collision polygon. `draw` paints the parachute and then the lion, both rotated by tilt. Every number that shapes this motion is a bare literal, and several appear more than once. The same holds for the tilt reading itself.

The duplication that worries me most is the lion's rotation. `update` calls `shape.setRotation(-Gdx.input.getAccelerometerX() * 5)`. `draw` passes `-Gdx.input.getAccelerometerX() * 5` as the sprite's rotation. Those two expressions have to agree, or the polygon that `GameWorld` tests with `Intersector.overlapConvexPolygons` no longer matches what the player sees. Today they agree only because both happen to say 5. I want a single private helper that turns a tilt value into the lion's rotation, used in both places, so the pairing is built into the code.

The same goes for 500, which is the vertical speed after construction and after `onRestart`. It also goes for 600, which is the field width and appears three times as `600 - dimension.x`. The other literals are 7 for gravity, 1 for the tilt dead zone, 4 for the steering step, 2 for the parachute's tilt factor, and the 4 and 2 that drive the flash cycle. I will name each of them once as a private static final constant, with a short comment saying what it controls.

I considered only deduplicating the rotation and leaving the rest as literals. That leaves the other pairs, 500/500 and 600/600, to the same risk, and the comments in the file already have to explain the numbers in prose. Named constants let the code carry that meaning itself.

I also considered making the field width public for `GameWorld` to share. I don't know what the world uses for its own width, and callers rely on nothing beyond the current getters and methods. So everything new stays private.

The tilt reading is the second simplification. In `update` the accelerometer is read twice in the dead-zone test, once in the move, and once for the shape's rotation. On a device the sensor value can probably change between those calls, so the steering and the polygon could in principle use slightly different tilts within one frame. I will read it once into a local `tilt` at the point where steering starts, and use that value for both the dead-zone test and the move. I will pass the same value to the rotation helper for the shape.

`draw` gets its own single reading at the top, shared by the parachute and the lion. `draw` still runs separately from `update`, so its reading is independent of the one `update` used. That is no worse than today.

The dead-zone test `getAccelerometerX() < -1 || getAccelerometerX() > 1` becomes `Math.abs(tilt) > TILT_DEAD_ZONE`. For ordinary numbers the two are equivalent. For NaN both forms are false, so that odd case does not steer either way.

The clamp keeps its order: it still runs before the move and still only corrects earlier moves. I will compute `FIELD_WIDTH - dimension.x` once into a local `maxX`, because nothing between the clamp and the guard changes `dimension`.

The guard `position.x >= 0 && position.x <= maxX` stays. When the lion is narrower than the field, the clamp leaves x inside that range, so the guard passes. If the lion were wider than the field, `maxX` would be negative. The second clamp would then push x below zero and the guard would skip steering, just as it does now. Dropping the guard would change that corner case, so I leave it alone. I fold the two nested ifs into one condition, which is just a shorter spelling of the same test.

The flash counter currently does `doloreValue++` and resets to 0 when it passes 4. I will write this as `(doloreValue + 1) % FLASH_CYCLE` with a cycle of 5. The counter starts at 0 and is only ever set here, so it always lies in 0 to 4. From 4 the old code goes to 5, sees 5 > 4 and resets to 0. The new code gives (4 + 1) % 5 = 0. From 2 both give 3.

The draw condition `dolore && doloreValue < 2` moves into a small `isFlashing()` helper using `FLASH_ON_FRAMES`. The call order noted in the header stays true: `update` still sets `dolore` to false after advancing the counter, and `setDolore` is untouched. The field comment on `doloreValue` needs refreshing to name the constants, but the described cycle of 2 frames on out of 5 is unchanged.

Here is a worked example with the lion at x = 300, width 61, and a tilt of -2. Under the present lines, 300 passes both clamps against 0 and 539. The tilt is below -1, so x becomes 300 - (-2 × 4) = 308. The shape's rotation is -(-2) × 5 = 10. In `draw`, with the same tilt, the parachute rotates by 4 and the lion by 10. Under the new lines, `maxX` is 539, `Math.abs(-2)` is 2 and exceeds 1, and x becomes 300 - (-2 × 4) = 308. The helper returns 10 for both shape and sprite, and the parachute gets -(-2) × 2 = 4.

A second example is a tilt of 0.5 at x = 600. Both versions clamp x to 539, skip steering because 0.5 is within the dead zone, and rotate the shape by -2.5.

The constructor's velocity becomes `new Vector2(0, START_SPEED)`, and `onRestart` sets `velocity.y = START_SPEED`. Gravity becomes `FALL_ACCELERATION * delta`. The int 7 was already promoted to float there, so the arithmetic is identical. The parachute's offsets and pivot stay as they are, because they appear only once and the comment above that draw call already explains them.

The public surface stays unchanged: the constructor, `update`, `draw`, `onRestart`, the four getters and `setDolore`. So `GameWorld` and `GameRenderer` compile and behave as before. The shader strings and the `shader` field are untouched.

A test should pin down that, for a fixed tilt, the polygon's rotation equals the rotation passed to the sprite draw. It should also check the steering step for tilts of -2, 0.5 and 2 at a mid-field x. It should confirm that the flash counter returns to 0 every fifth `update`. Finally, it should confirm that `onRestart` restores a vertical speed of 500.

@@ -19,10 +19,29 @@
 import java.util.Random;
 
 public class Ball {
+	/** Width of the playing field; x is kept between 0 and FIELD_WIDTH minus the lion's width. */
+	private static final float FIELD_WIDTH = 600;
+	/** Vertical speed when the lion is built and after a restart. */
+	private static final float START_SPEED = 500;
+	/** Added to the vertical speed per second. */
+	private static final float FALL_ACCELERATION = 7;
+	/** Tilt readings within plus or minus this value do not steer. */
+	private static final float TILT_DEAD_ZONE = 1;
+	/** Sideways move per frame for each unit of tilt, not scaled by delta. */
+	private static final float TILT_STEER = 4;
+	/** Degrees of rotation per unit of tilt, shared by the lion sprite and its collision polygon. */
+	private static final float LION_TILT_FACTOR = 5;
+	/** Degrees of parachute rotation per unit of tilt. */
+	private static final float PARACHUTE_TILT_FACTOR = 2;
+	/** Length of the flash cycle in frames. */
+	private static final int FLASH_CYCLE = 5;
+	/** Frames at the start of each cycle during which the flash shows. */
+	private static final int FLASH_ON_FRAMES = 2;
+
 	private Sound salto;
 	/**
-	 * Frame counter that cycles 0 to 4. draw flashes only while it is below 2, so the flash is on
-	 * for 2 of every 5 frames.
+	 * Frame counter that cycles 0 to FLASH_CYCLE - 1 (0 to 4). draw flashes only while it is below
+	 * FLASH_ON_FRAMES, so the flash is on for 2 of every 5 frames.
 	 */
 	private int doloreValue=0;
     String vertexShader = "attribute vec4 a_position;\n" +
@@ -74,7 +93,7 @@
 	public Ball(float x, float y, float width, float height) {
 
 		position = new Vector2(x, y);
-		velocity = new Vector2(0, 500);
+		velocity = new Vector2(0, START_SPEED);
 		dimension = new Vector2(width, height);
 
 		molla = AssetLoader.vibra;
@@ -91,44 +110,46 @@
 
 
 	public void update(float delta) {
-		doloreValue++;
-        if(doloreValue>4)
-            doloreValue=0;
+		doloreValue = (doloreValue + 1) % FLASH_CYCLE;
         dolore=false;
-		velocity.y += 7 * delta;
+		velocity.y += FALL_ACCELERATION * delta;
 
 		position.y += velocity.y * delta;
 
+		float maxX = FIELD_WIDTH - dimension.x;
 		if(position.x < 0)
 			position.x = 0;
 
-		if(position.x > 600 - dimension.x)
-			position.x = 600 - dimension.x;
+		if(position.x > maxX)
+			position.x = maxX;
 
 		// The clamp above only corrects earlier moves, so after this move x can sit outside
-		// 0..600-width until the next update. Tilt within ±1 is ignored; beyond that, x moves by
-		// -tilt*4 per frame, not scaled by delta, so tilt -2 moves it right by 8.
-		if(position.x >= 0 && position.x <= 600- dimension.x)
-		if(Gdx.input.getAccelerometerX() < -1 || Gdx.input.getAccelerometerX() > 1)
-			position.x -= Gdx.input.getAccelerometerX()*4;
+		// 0..maxX until the next update. Tilt within ±TILT_DEAD_ZONE is ignored; beyond that, x
+		// moves by -tilt*TILT_STEER per frame, not scaled by delta, so tilt -2 moves it right by 8.
+		// One reading serves both the steering and the collision polygon's rotation.
+		float tilt = Gdx.input.getAccelerometerX();
+		if(position.x >= 0 && position.x <= maxX && Math.abs(tilt) > TILT_DEAD_ZONE)
+			position.x -= tilt * TILT_STEER;
 
 
 		shape.setPosition(position.x,position.y);
 		shape.setOrigin(dimension.x/2, dimension.y/2);
-		shape.setRotation(-Gdx.input.getAccelerometerX() * 5);
+		shape.setRotation(lionRotation(tilt));
 
 
 	}
 
 	public void draw(SpriteBatch batcher) {
+		// One tilt reading per draw, shared by the parachute and the lion.
+		float tilt = Gdx.input.getAccelerometerX();
 		// The parachute is offset by (-85, -289) from the lion and rotates about (116, 331) with a
-		// smaller tilt factor (2 against the lion's 5).
-		batcher.draw(AssetLoader.paracadute, position.x - 85, position.y - 289, 116, 331, 232, 331, 1, 1, -Gdx.input.getAccelerometerX() * 2);
-        if (dolore&&doloreValue<2) {
+		// smaller tilt factor (PARACHUTE_TILT_FACTOR against the lion's LION_TILT_FACTOR).
+		batcher.draw(AssetLoader.paracadute, position.x - 85, position.y - 289, 116, 331, 232, 331, 1, 1, -tilt * PARACHUTE_TILT_FACTOR);
+        if (isFlashing()) {
             batcher.setShader(shader);
         }
 		batcher.draw(region, position.x, position.y, dimension.x / 2, dimension.y / 2, dimension.x, dimension.y,
-                1, 1, -Gdx.input.getAccelerometerX() * 5);
+                1, 1, lionRotation(tilt));
         // Restores the default shader so that later draws in the same batch are not tinted.
         batcher.setShader(null);
 
@@ -139,7 +160,7 @@
 
 		// Only the vertical speed, position and flash flag are reset; the frame counter keeps
 		// cycling.
-		velocity.y = 500;
+		velocity.y = START_SPEED;
 		position.set(x, y);
 		conta = 0f;
         dolore = false;
@@ -148,6 +169,21 @@
 
 
 
+	/**
+	 * Rotation in degrees for a tilt reading, used for both the drawn lion and its collision
+	 * polygon so the two always match.
+	 */
+	private static float lionRotation(float tilt) {
+		return -tilt * LION_TILT_FACTOR;
+	}
+
+	/**
+	 * True while the hurt flag is set and the frame counter is in the visible part of the cycle.
+	 */
+	private boolean isFlashing() {
+		return dolore && doloreValue < FLASH_ON_FRAMES;
+	}
+
 	public Vector2 getDimension() {
 		return dimension;
 	}
